In the player, stop() and release() each spell out the same steps for cancelling a pending reopen, and only release() explains why they come before the view is released. Keep that rule in one place, so the two cannot drift apart. Behaviour must not change.

Both stop() and release() begin shutting down in the same way: they set released to true and then call handler.removeCallbacksAndMessages(null), and only after that do they call videoView.release(true). These two statements belong together, because the flag covers a reopen that still gets to run and the queue clearing covers one that is waiting. Today the pair is written out twice, and the comment explaining the order sits only on release(). Someone who changes how reopens are cancelled has to find both copies, and a reader of stop() gets no hint that the order matters.

I want a small private function, dropPendingReopens(), that holds the two statements and carries the explanation. The obvious alternative is for release() to call stop(), since stop() does nothing beyond these steps and the view release. However, release() writes its log line between clearing the handler and releasing the view, so that log line would have to move. It would also tie release() to anything stop() gains later. Sharing only the cancelling part keeps every statement in its present order in both functions.

As an example, take a player whose path is "live1", with released false and one reopen queued. Under the present lines, stop() leaves released true and the queue empty, then releases the view. With the shared function it does exactly the same. For release(), the view leaves its parent first, then the flag is raised and the queue is cleared, then "release()---rtmp : live1" is logged, and then the view is released. That sequence is also the same before and after. With nothing queued, clearing the handler has no effect in either version.

The list adapter calls stop() and the fragment calls release(), and neither needs to change because both signatures stay as they are. The comment on release() has to change, since its explanation moves to the shared function; it can now say what release() does as a whole. A test should queue a reopen, call stop() or release(), let more than the reopen delay pass, and check that the view is not opened again.

@@ -196,9 +196,17 @@
      * Stops playback and pending restarts but keeps the path and the view, so start() can resume.
      */
     override fun stop() {
+        dropPendingReopens()
+        videoView.release(true)
+    }
+
+    /**
+     * Raises the flag and removes queued runnables. Call it before the view is released, so that
+     * no pending reopen reopens the view afterwards.
+     */
+    private fun dropPendingReopens() {
         released = true
         handler.removeCallbacksAndMessages(null)
-        videoView.release(true)
     }
 
     /**
@@ -344,13 +352,12 @@
 
 
     /**
-     * The flag is raised and queued runnables are removed before the view is released, so no
-     * pending reopen reopens it afterwards.
+     * Takes the view out of its parent, drops pending reopens and releases the view; unlike
+     * stop() it also forgets the path and the retry count.
      */
     override fun release() {
         removeFromParent()
-        released = true
-        handler.removeCallbacksAndMessages(null)
+        dropPendingReopens()
         LogUtils.eToFile(TAG,"release()---rtmp : $videoPath")
         videoView.release(true)
         // With no path, delayToRestart schedules nothing.
